The presenter's callbacks reach the attached view in several ways. Some wrap a single call in `mView?.run { ... }`, `markMessageRead` nests one such scope inside another, and the calls that belong to `MessageCenterFragmentContract.View` each repeat an unchecked cast of `this`. It is hard to see which view receives a call, or which calls need more than the base view type. Please make view access in these callbacks uniform and flat, with the cast to that contract stated only once. The public methods, the view calls, their order and the existing error handling must stay as they are.

The callbacks in this presenter do simple work: they look at a reply and tell the view what to show. What makes them slow to read is the way they get to the view. I find three forms for the same thing: a plain safe call such as `mView?.unloading()`, a `mView?.run { ... }` scope around one call, and a cast of `this` inside such a scope. The last form appears because `showUnreadCount`, `showReadAllSuccess`, `showOrderMessage` and `showMessageText` are not on the type that `mView` is declared with.

`markMessageRead` shows the problem best. Its reply callback opens `mView?.run`, casts `this` to `MessageCenterFragmentContract.View` for `showUnreadCount(id)`, then opens a second `mView?.run` for `showMessage(it.msg)`, and finally calls a bare `unloading()` on the outer receiver. Three consecutive calls therefore reach the view by three different routes. A reader has to work out that all of them mean the same object before the actual rule becomes clear, which is that the message is shown whether or not the reply succeeded.

The cast itself is written out five times: once in `markMessageRead`, once in `readAllMessage` and three times in `getOrderDetail`. Nothing differs between them. Each one states the same requirement on the attached view, so that requirement belongs in one place with a name. I add a private property, `messageCenterView`, which returns `mView as MessageCenterFragmentContract.View?`. The callbacks can then use an ordinary safe call for these methods as well.

The property needs a getter and must not hold a stored value. The presenter exists before a view is attached to it, and the view can go away while a request is still running, so a value captured once would be wrong in both situations. With the getter, every access reads `mView` at that moment, just as the casts do today. The nullable target type matters too: a null `mView` passes through the cast as null, and the safe call after it does nothing. A cast to the non-null type would throw in a callback that arrives after the view is gone.

I considered making the contract type the only way to reach the view, so that `showMessage`, `showError` and `unloading` would also go through `messageCenterView`. I decide against it for two reasons. It would assume that `MessageCenterFragmentContract.View` inherits all of those methods, which is probably so but would have to be checked. It would also apply the cast on paths that do not need it today, such as a refused reply in `readAllMessage`, which only calls `showMessage` and `unloading`. So base calls stay on `mView`, and only the calls to the four contract methods use the property. That split also shows directly which calls need the wider type.

The paging callbacks in `getList` need no cast for their list calls, but they carry the same one-call scopes around `showData`, `appendData`, `showNoMoreData`, `showRefreshError` and `showLoadMoreError`. There, `mView?.run { showData(...) }` means exactly `mView?.showData(...)`, because the scope contains nothing else and its result is unused. I flatten these as well, so that one style holds throughout. The `MessageContract.View` cast for `showUnread` occurs only once, so a second property for it would add a name without removing any repetition.

It is tempting to go further in `getList`, because the choice between `showRefreshError` and `showLoadMoreError` is made once for `it.msg` and once for `it.message`. A shared function would need a declared parameter type that suits both values and both view methods, and their nullability has to be checked first. It would also be a different kind of change, since it concerns paging rather than view access. I leave both branches as they are and change only how they call the view.

The error callbacks need care, because they are not the same. In `markMessageRead`, `unloading()` follows the `handleHttpError` block, while in `readAllMessage` and `getOrderDetail` it sits inside the block. If `handleHttpError` ever skips its block for some errors, these two arrangements behave differently. A common error handler would silently pick one of them, so I keep each `unloading()` call where it is. The comments that point out this difference therefore remain correct.

To check the reply path, I take `markMessageRead(7)` with a successful reply whose `msg` is "ok". Today the view receives `showUnreadCount(7)`, then `showMessage("ok")`, then `unloading()`. With the flat form it receives the same three calls in the same order. If the reply is refused with the `msg` "busy", `showUnreadCount` is skipped, and the view gets `showMessage("busy")` followed by `unloading()`, both now and afterwards.

For paging, I take `pageNo` 3 with a successful reply whose `next_page` is 0. The present code calls `appendData(0, ...)` with the reply's items and then `showNoMoreData()`. The direct safe calls do the same. If that reply is refused instead, `showLoadMoreError(it.msg)` is called, since `pageNo` is not 1, and that also stays.

With no view attached, the outer `mView?.run` in `markMessageRead` skips its whole body. In the flat form `it.isSuccess()` is still evaluated, but each view call is skipped individually, so nothing is shown. In `getOrderDetail` the cast of `it.data` to `OrderInfoBean` is an argument of a safe call. Kotlin does not evaluate that argument when the receiver is null, so the cast still does not run without a view.

One narrow difference deserves a mention. A `run` scope keeps the view it started with, whereas separate safe calls read `mView` each time. In `markMessageRead` and `getOrderDetail`, this matters only if a view method detaches the view synchronously, before `unloading()` is reached. In that case `unloading()` would no longer be sent to the detached view. The success callback of `readAllMessage` already reads `mView` again for its `unloading()`, so the others now follow an existing pattern. I consider that acceptable, and a view that detaches itself in the middle of such a call is improbable.

Callers are unaffected. `SystemNoticeFragment` creates the presenter without arguments and calls `markMessageRead(id)` and `getOrderDetail(messageBean.object_id)` after casting `mPresenter`, and none of those signatures change. The new property is private. An attached view that does not implement the contract still fails with a `ClassCastException` at the first contract call, as it does now. Some comments do need new wording: the class header says that several methods cast `mView`, and two comments in the callbacks refer to a run block that no longer exists.

A test should use a recording view that implements the contract and compare the whole sequence of calls, not only check that each call occurs. The useful cases are a successful and a refused reply for `markMessageRead`, `readAllMessage` and `getOrderDetail`, plus one failed request for each. For `getList`, page 1 and a later page with `next_page` 0, each also with a refused reply and a failed request, cover the branches touched here. One more case should detach the view before the reply arrives and assert that nothing is recorded and nothing is thrown. The requests go through `ApiManager.awesomeService`, so such a test probably needs a way to replace that service first.

@@ -3,9 +3,9 @@
  * marks all messages read and fetches an order's details, each through ApiManager.awesomeService
  * with results delivered after applyNetworkSchedulers. getList adds a formatted timestamp to every
  * message and passes the unread count to the view, then hands the page over as a fresh list or as
- * an addition. Several methods cast mView to MessageContract.View or
- * MessageCenterFragmentContract.View to reach calls outside the base view type, so the attached
- * view must implement those.
+ * an addition. Calls outside the base view type go through a cast of mView to MessageContract.View
+ * in getList and through messageCenterView, which casts to MessageCenterFragmentContract.View, in
+ * the other methods, so the attached view must implement those.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -25,6 +25,14 @@
 import java.util.concurrent.TimeUnit
 
 class MessageCenterFragmentImpl : BaseRefreshImpl<MessageBean>(), MessageCenterFragmentContract.Presenter<MessageBean> {
+
+    /**
+     * The attached view as MessageCenterFragmentContract.View, or null while no view is attached.
+     * It is read from mView on every access, so a late callback never uses a view that has been
+     * detached in the meantime. Calls on the base view type use mView directly.
+     */
+    private val messageCenterView: MessageCenterFragmentContract.View?
+        get() = mView as MessageCenterFragmentContract.View?
 
     /**
      *  加载消息列表
@@ -56,23 +64,23 @@
                                 // pageNo 3 with next_page 0 appends the items and then also calls
                                 // showNoMoreData.
                                 if (pageNo == 1) {
-                                    mView?.run { showData(it.data.next_page, it.data.data) }
+                                    mView?.showData(it.data.next_page, it.data.data)
                                 } else {
-                                    mView?.run { appendData(it.data.next_page, it.data.data) }
+                                    mView?.appendData(it.data.next_page, it.data.data)
                                 }
 
                                 // A next_page of 0 marks the last page.
                                 if (it.data.next_page == 0) {
-                                    mView?.run { showNoMoreData() }
+                                    mView?.showNoMoreData()
                                 }
                             } else {
                                 // A reply that arrives without isSuccess is reported as a refresh
                                 // error on page 1 and as a load-more error otherwise, the same
                                 // split as the network error path.
                                 if (pageNo == 1) {
-                                    mView?.run { showRefreshError(it.msg) }
+                                    mView?.showRefreshError(it.msg)
                                 } else {
-                                    mView?.run { showLoadMoreError(it.msg) }
+                                    mView?.showLoadMoreError(it.msg)
                                 }
                             }
 
@@ -80,9 +88,9 @@
                         { e ->
                             e.handleHttpError {
                                 if (pageNo == 1) {
-                                    mView?.run { showRefreshError(it.message) }
+                                    mView?.showRefreshError(it.message)
                                 } else {
-                                    mView?.run { showLoadMoreError(it.message) }
+                                    mView?.showLoadMoreError(it.message)
                                 }
                             }
                         }
@@ -129,23 +137,19 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                         {
-                            // unloading() runs after the reply inside this run block; the error
+                            // unloading() runs last, after the reply has been shown; the error
                             // callback also calls unloading(), so loading() is always matched.
-                            mView?.run {
-                                if (it.isSuccess()) {
-                                    (this as MessageCenterFragmentContract.View).showUnreadCount(id)
-                                }
-                                mView?.run { showMessage(it.msg) }
-                                unloading()
-                            }
+                            if (it.isSuccess()) {
+                                messageCenterView?.showUnreadCount(id)
+                            }
+                            mView?.showMessage(it.msg)
+                            mView?.unloading()
                         }
                         , { e ->
                             e.handleHttpError {
-                                mView?.run {
-                                    // showError runs only inside handleHttpError; the unloading
-                                    // call below sits outside that block.
-                                    showError(it.message)
-                                }
+                                // showError runs only inside handleHttpError; the unloading
+                                // call below sits outside that block.
+                                mView?.showError(it.message)
                             }
                             mView?.unloading()
                         }
@@ -175,19 +179,15 @@
                             // Only a successful reply calls showReadAllSuccess; otherwise the
                             // server's msg is shown. Unloading runs in both cases.
                             if (it.isSuccess()) {
-                                mView?.run {
-                                    (this as MessageCenterFragmentContract.View).showReadAllSuccess()
-                                }
+                                messageCenterView?.showReadAllSuccess()
                             } else {
-                                mView?.run { showMessage(it.msg) }
+                                mView?.showMessage(it.msg)
                             }
                             mView?.unloading()
                         },
                         { e ->
                             e.handleHttpError {
-                                mView?.run {
-                                    showError(it.message)
-                                }
+                                mView?.showError(it.message)
                                 // On failure unloading sits inside the handleHttpError block,
                                 // unlike markMessageRead, where it follows that block.
                                 mView?.unloading()
@@ -206,28 +206,23 @@
                 .compose(applyNetworkSchedulers())
                 .subscribe(
                         {
-                            mView?.run {
-                                // Success shows the order, with data cast to OrderInfoBean, and
-                                // failure shows the reply's msg as text. Either way the view is
-                                // unloaded inside the same run block.
-                                if (it.isSuccess()) {
-                                    (this as MessageCenterFragmentContract.View).showOrderMessage(it.data as OrderInfoBean)
-                                } else {
-                                    (this as MessageCenterFragmentContract.View).showMessageText(it.msg)
-                                }
-                                unloading()
-                            }
+                            // Success shows the order, with data cast to OrderInfoBean, and
+                            // failure shows the reply's msg as text. Either way unloading()
+                            // follows.
+                            if (it.isSuccess()) {
+                                messageCenterView?.showOrderMessage(it.data as OrderInfoBean)
+                            } else {
+                                messageCenterView?.showMessageText(it.msg)
+                            }
+                            mView?.unloading()
                         }
                         ,
                         { e ->
                             e.handleHttpError {
                                 // Network errors also go to showMessageText, so server refusals
                                 // and transport failures reach the view the same way.
-                                mView?.run {
-
-                                    (this as MessageCenterFragmentContract.View).showMessageText(it.message)
-                                    unloading()
-                                }
+                                messageCenterView?.showMessageText(it.message)
+                                mView?.unloading()
                             }
                         }
                 ))
